The ID input dialog only ever accepts exactly four digits. Trimming and the print-button rule are tied to a fixed length of four, and the rule that rejects "0000" only works for that length. Screens that need a longer or shorter ID, such as a five-digit box number, cannot reuse this dialog. Callers building the dialog should be able to choose how many digits the ID has. Trimming, enabling the print button and rejecting an all-zero ID must follow that choice. Callers that set nothing must keep today's four-digit behaviour.

Today the ID field's length comes entirely from the constant MAX_LENGTH, which is 4. The inner watcher, IdEditTextWatcher, deletes everything past MAX_LENGTH in afterTextChanged and beeps once. onTextChanged enables mPrintButton only when the text has at least MAX_LENGTH characters and does not equal ID_ZERO, the literal "0000". The Builder's build(String, int) stores only the dialog type and the title resource in mParams. So nothing a caller passes can change the length, and the zero check is a fixed string that only makes sense for four characters.

The need is a per-dialog length that the Builder sets and the fragment reads back. The fragment already gets its type and title through the arguments bundle, under ARGS_EXTEND_DIALOG and ARGS_EDIT_TITLE. The natural path is a third bundle key, filled by build(String, int) and read in onCreateView next to the title. That keeps the length with the fragment's arguments, so it survives recreation the same way the title does.

I considered registering a second entry in ExtendDialogMap with its own length. That would tie a digit count to a layout and dialog class, and every new length would need a new map key even though the layout is the same. A Builder setter fits better, because the other per-dialog settings such as timeout, message and buttons already travel that way. I also considered putting a length filter into setFilters. The existing comment explains that the cap is enforced by the watcher rather than by a length filter, so I keep that design and just make the watcher use the configured length.

In the fragment I add an instance field for the length, initialised to MAX_LENGTH. In onCreateView I read the bundle with MAX_LENGTH as the default. I do this before the watcher is attached, so the watcher never sees an unset value. Because the watcher is an inner, non-static class, it can read the enclosing field directly, just as it already reaches mPrintButton. Both afterTextChanged and onTextChanged switch from MAX_LENGTH to this field.

The zero rule needs to generalise. Comparing against ID_ZERO would wrongly enable printing for "00000" when five digits are configured. I replace the string comparison with a small check that every character is '0'. For the default length this accepts and rejects exactly what the old comparison did, because a four-character all-zero string is "0000". The check is only reached after the length test passes, and the length is at least one, so an empty string can never count as all zeros. I keep ID_ZERO as is, since it is package-visible and may be read elsewhere, and reword its comment to describe it as the default-length case.

On the Builder side, I add a private field defaulting to MAX_LENGTH and a fluent setter that returns this Builder, matching the narrowed return types of the other setters. The setter rejects values below 1 with IllegalArgumentException. A zero length would make afterTextChanged delete every keystroke, so no ID could ever be entered. build(String, int) always writes the length, so every fragment it builds carries the key. I also change its comment from two extra keys to three.

Examples with the default length: typing 12345 leaves 1234 and beeps, and printing becomes enabled. Typing 0000 keeps printing disabled. Both are unchanged from the present code. With the length set to 5, typing 12345 today would be trimmed to 1234. Afterwards it stays 12345 and enables printing, 1234 keeps printing disabled, and 123456 is trimmed to 12345 with one beep. 00000 stays disabled, whereas today that value could never even be entered.

Transient states differ slightly. Under the old code, a momentary five-character "00000" with length 4 passes the not-equal test and briefly enables the button before the trim re-fires. The new check disables it at once. The settled state after trimming is the same either way, so nothing observable changes for callers.

Existing callers build this dialog through the Builder and build(String, int) and never set a length, so they get 4 in the bundle and behave exactly as before. Fragments whose arguments lack the key fall back to MAX_LENGTH when read. The comments that say "four characters", on getInputId, on the setFilters block and in the watcher examples, have to be reworded so they do not state a fixed length that is no longer true. The MAX_LENGTH comment becomes the description of a default.

A test should pin down several things. A Builder without the setter yields a bundle holding 4. A five-digit configuration trims a sixth digit and beeps once. The print button is disabled for all-zero input at lengths 4 and 5 and enabled for 0001 and 00001. The setter throws for 0 and for negative values.

@@ -48,8 +48,8 @@
     private static final String TAG = "UI:CM:IDF";
     
     /**
-     * Compared against the whole field text, so a full-length value equal to this keeps the print
-     * button disabled.
+     * The all-zero ID at the default length; the watcher keeps the print button disabled for any
+     * full-length value made only of zeros, which at the default length is exactly this.
      */
     final static String ID_ZERO = "0000";
 	/**
@@ -63,8 +63,9 @@
 	static final float ALPHA_HALF_BRIGHT_FLOAT = 0.3f; 
 	
     /**
-     * Characters kept in the ID field: afterTextChanged deletes anything past this, and
-     * onTextChanged needs at least this many to enable printing.
+     * Default number of characters kept in the ID field, used when the Builder is given no length:
+     * afterTextChanged deletes anything past the length in effect, and onTextChanged needs at
+     * least that many to enable printing.
      */
     static final int MAX_LENGTH = 4;
     /**
@@ -76,6 +77,11 @@
      * Bundle key for the string resource ID that onCreateView puts on the dialog title view.
      */
     private static final String ARGS_EDIT_TITLE = "EDIT_TITLE";
+    /**
+     * Bundle key for the number of digits the ID field accepts; build(String, int) always stores
+     * it.
+     */
+    private static final String ARGS_ID_LENGTH = "ID_LENGTH";
 
     /**
      * 外部登録ダイアログタイプ
@@ -106,6 +112,11 @@
      * Starts disabled in onCreateView; the watcher toggles it as the text changes.
      */
     Button mPrintButton;
+    /**
+     * Digits accepted by the ID field, read from the arguments in onCreateView; MAX_LENGTH until
+     * then.
+     */
+    int mIdLength = MAX_LENGTH;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +152,9 @@
 	                }			
 					
 					getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					// Read before the watcher is attached; arguments without a length fall back to
+					// the default.
+					mIdLength = arg.getInt(ARGS_ID_LENGTH, MAX_LENGTH);
 					// The input view is cast to SmartEditText, so the mapped layout must provide
 					// that type under this ID.
 					mIdEdit =  (SmartEditText) v.findViewById(R.id.blue_dialog_input);
@@ -149,7 +163,7 @@
 					mIdEdit.setCustomSelectionActionModeCallback(new NoEditActionModeCallback());
 
 					// setFilters replaces any filters already on the field with this single one,
-					// so the four-character cap is enforced by the watcher rather than by a length
+					// so the configured length cap is enforced by the watcher rather than by a length
 					// filter.
 					InputFilter filters[] = new InputFilter[1];
 	                filters[0] =  new InputFilterUtility.NumberFilter();
@@ -329,8 +343,8 @@
     }
 
     /**
-     * Reads the live field text, so the result reflects whatever the watcher left, at most four
-     * characters.
+     * Reads the live field text, so the result reflects whatever the watcher left, at most the
+     * configured number of characters.
      */
     public String getInputId(){
     	return mIdEdit.getText().toString();
@@ -350,15 +364,27 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			int txtLength = s.length();
-			// Example: text becomes 12345 (length 5), so the range from 4 to 5 is deleted, leaving
-			// 1234, and Buzzer.play(1) is called; the deletion fires the watcher callbacks again
-			// with length 4.
-			if (txtLength > IdInputFragment.MAX_LENGTH) {
-				s.delete(IdInputFragment.MAX_LENGTH, txtLength);
+			// Example with the default length 4: text becomes 12345 (length 5), so the range from
+			// 4 to 5 is deleted, leaving 1234, and Buzzer.play(1) is called; the deletion fires the
+			// watcher callbacks again with length 4.
+			if (txtLength > mIdLength) {
+				s.delete(mIdLength, txtLength);
 				Buzzer.play(1);
 			}
 		}
 
+		/**
+		 * True when every character is '0'; at the default length this matches ID_ZERO.
+		 */
+		private boolean isAllZero(CharSequence s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) != '0') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -366,10 +392,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Example: 0001 enables printing, 0000 is full length but equals ID_ZERO so stays
-			// disabled, and 123 disables it; a five-character state also passes here, but the
-			// re-fire after trimming settles the button on the kept four characters.
-			if ((s.length() >= MAX_LENGTH) && (!ID_ZERO.equals(s.toString()))) {
+			// Example with the default length 4: 0001 enables printing, 0000 is full length but all
+			// zeros so stays disabled, and 123 disables it; a longer state also passes here, but the
+			// re-fire after trimming settles the button on the kept characters.
+			if ((s.length() >= mIdLength) && (!isAllZero(s))) {
 				KeyAvailability.setKeyAvailability(mPrintButton, true);
 
 			} else {
@@ -383,6 +409,23 @@
      * IdInputFragmentインスタンス生成用のビルダー
      */
     public static class Builder extends BlueDialogFragment.Builder {
+
+        /**
+         * Digits accepted by the ID field; build(String, int) stores it in the arguments.
+         */
+        private int mIdLength = MAX_LENGTH;
+
+        /**
+         * ID入力の桁数
+         * @param length 桁数（1以上）
+         */
+        public Builder setIdLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException();
+            }
+            mIdLength = length;
+            return this;
+        }
 
         /**
          * Each override only narrows the return type so chained calls stay on this Builder; the
@@ -529,8 +572,8 @@
          */
 
         public DialogFragment build(String dialogType, int editTitle) throws UnsupportedOperationException {
-            // The base build result is discarded; the new fragment below gets mParams with the two
-            // extra keys.
+            // The base build result is discarded; the new fragment below gets mParams with the
+            // three extra keys.
             super.build();
 
             // An unknown type is rejected before anything is stored, so a built fragment always
@@ -540,6 +583,7 @@
             }
             mParams.putString(ARGS_EXTEND_DIALOG, dialogType);
             mParams.putInt(ARGS_EDIT_TITLE, editTitle);
+            mParams.putInt(ARGS_ID_LENGTH, mIdLength);
             DialogFragment fragment = new IdInputFragment();
             fragment.setArguments(mParams);
             return fragment;
